The moderator accesses stream always joins the moderator link tables to exhibitors and speakers with a LEFT JOIN. A link row whose exhibitor or speaker is not stored locally therefore still comes through, as a row with null columns. Screens that only want moderated items that really exist cannot ask for those rows to be left out, so each caller would have to filter them out itself. I would like an option on the observe call that drops such rows. The existing one-argument call should keep behaving exactly as it does now.

Right now observeModeratorAccesses reads the signed-in user's id once and builds two Room queries. One query selects exhibitors.* from exhibitor_moderators LEFT JOIN exhibitors on exhibitors.id = exhibitor_moderators.exhibitorId. The other selects speakers.* from speaker_moderators LEFT JOIN speakers on speakers.speaker_id = speaker_moderators.speakerId. Both filter on the moderator table's userId. The two observables are wrapped by RxRoom.createObservable over both tables of each pair and then merged with combineLatest. The comment above the exhibitor query already says what the LEFT JOIN does: a moderator row whose exhibitor is absent yields a row with null exhibitor columns. The speaker query behaves the same way.

Such rows can really appear. The load handler writes exhibitors, speakers and the link rows together in one transaction, so right after a load they agree. But the link tables and the target tables are written through different DAOs. Probably nothing stops an exhibitor or speaker row from being cleared while its moderator link stays. Once that happens, every emission carries a row with no real target. Whatever the cursor conversion in RoomQueryCallable makes of a row of nulls, it is not something a moderator screen can act on. For example, it cannot set sold-out status on an exhibitor it has no id for.

What I want is a choice. Callers who need every link can keep the current rows. Callers who only want resolvable targets can get an inner join. Room can do this filtering in SQL at no real cost. Doing it in Rx would mean guessing which field of a mapped entity marks it as unresolved, and I would rather not guess. So the option belongs in the query text. The only part that changes is the join keyword: LEFT JOIN keeps the orphans and INNER JOIN drops them. The selected columns, the ON clause, the WHERE clause and the single bind slot all stay the same, so bindString(1, userId) still fills the only placeholder.

I keep the signature that ModeratorDataSource declares. The one-argument observeModeratorAccesses stays the override and just delegates to a new two-argument overload with includeMissingTargets set to true. That way the existing tests, which call observeModeratorAccesses(EVENT).blockingFirst(), and every other user of the interface get the same SQL they get today. I do not change the interface itself. Other implementations may exist, and callers that want the filtered stream can reach it through ModeratorStorage, which is what the factory builds.

One alternative would be to add a constructor flag, so that a storage instance always drops orphans. That would change the constructor that the factory and two tests call. It would also fix the choice for the lifetime of the object, while the need really differs per screen. A boolean per call is cheaper and local. Another alternative would be to switch both queries to INNER JOIN for everyone. That would quietly change the rows existing callers receive, and the task asks for an option, not a new default.

For readability I keep the SQL as literals in place and splice only the join keyword between them. Hiding the whole statement behind a string builder that takes table and column names would make the two queries harder to read and check against the schema. The two keywords become private constants, KEEP_MISSING_JOIN and DROP_MISSING_JOIN. A small static helper, moderatorJoin, maps the boolean to one of them, so both queries are certain to use the same join for a given call. When the flag is true, the resulting strings are exactly the current literals, character for character, including the single spaces around the keyword. I check that concatenation carefully because a missing space would break the SQL.

The tables passed to createObservable do not change. Even with an inner join, the stream has to re-run when either the link table or the target table changes. Inserting a missing exhibitor later should make its link appear in the filtered stream, and that only happens because exhibitors is still in the observed table list.

Now an example. User "u1" has exhibitor_moderators rows for exhibitor ids 701 and 702, and the exhibitors table holds only 701. Under the present lines, the exhibitor query returns two rows: one for 701, and one whose exhibitor columns are all null. With the new overload and includeMissingTargets set to false, the query becomes SELECT exhibitors.* FROM exhibitor_moderators INNER JOIN exhibitors ON exhibitors.id = exhibitor_moderators.exhibitorId WHERE exhibitor_moderators.userId = ?, and it returns a single row, for 701. With true, or through the one-argument call, it returns the same two rows as today.

A second example concerns the speaker side in the same call. Say speaker_moderators links "u1" to speakers 5 and 6, and both exist in speakers. Then both variants return two speaker rows. The flag only removes rows whose target is actually missing, and it applies to both lists at once. I decide against separate flags for exhibitors and speakers. No caller has a reason to treat the two differently, and one option keeps the combined EventResult consistent.

The signed-out branch does not depend on the flag. When getCurrentUserId returns null, no query is built and the method still returns Observable.just of an EventResult with the shared EmptyList in both fields. I extend that comment to say so, so nobody wonders whether the filtered variant behaves differently there. The user id is still read once per call, so the new overload inherits the same snapshot behaviour described in the existing comment.

I update the class comment at the top, because it describes observeModeratorAccesses as simply joining the tables. It should now mention that orphan link rows appear by default and can be excluded. The comment above the exhibitor query talks only about LEFT JOIN, so it has to describe both joins. The speaker query gets a short note that it follows the same choice. loadModeratorAccesses and setExhibitorSoldOutStatus are untouched. The handlers that write through moderatorDao, speakerDao, moderatorMapper and cacheStore are unaffected.

A test in the storage test class should pin this down. It would insert a moderator link for an exhibitor id that is not in the exhibitors table, next to one that is. Then it would assert that observeModeratorAccesses(EVENT, false).blockingFirst() yields one exhibitor, while the one-argument call still yields two entries. A speaker version of the same case would show that the flag reaches the second query too. A further case could insert the missing exhibitor afterwards and check that the filtered stream emits again with both rows, which confirms that the table list still drives re-emission.

@@ -3,7 +3,9 @@
  * and setting an exhibitor's sold-out status each call RestApiManager, run a handler bound to this
  * storage on success, then map the response. observeModeratorAccesses reads only the database: it
  * joins the exhibitor and speaker moderator tables for the signed-in user and emits again whenever
- * those tables change. restApi must be a RestApiManager and userSession a StorageRepositoryImpl,
+ * those tables change. By default a moderator row whose exhibitor or speaker is not stored locally
+ * still yields a row with null columns; callers may ask for such rows to be left out instead.
+ * restApi must be a RestApiManager and userSession a StorageRepositoryImpl,
  * since both are cast to those classes; any other implementation throws ClassCastException.
  */
 package com.quaderel.data.storage.moderator;
@@ -42,6 +44,11 @@
     public final QuizQuestionDao moderatorMapper;
     public final EventSessionMapper cacheStore;
 
+    // Join used when moderator rows without a stored exhibitor or speaker must still be returned.
+    private static final String KEEP_MISSING_JOIN = "LEFT JOIN";
+    // Join used when such rows must be dropped by the query itself.
+    private static final String DROP_MISSING_JOIN = "INNER JOIN";
+
 
     /**
      * Only stores its collaborators and makes no calls, so a storage can be built before the
@@ -76,15 +83,28 @@
 
     @Override
     public final Observable observeModeratorAccesses(EventIdDomainBody domainBody) {
+        // Keeps the long-standing behaviour: moderator rows whose target is missing still appear.
+        return observeModeratorAccesses(domainBody, true);
+    }
+
+    /**
+     * Same as observeModeratorAccesses(domainBody), but when includeMissingTargets is false a
+     * moderator row whose exhibitor or speaker is not stored locally is left out instead of giving
+     * a row with null columns. Both the exhibitor and the speaker query follow the same choice.
+     */
+    public final Observable observeModeratorAccesses(EventIdDomainBody domainBody, boolean includeMissingTargets) {
         // The user id is read once, when this method is called, so the returned stream keeps that
         // user even if the session changes later.
         String userId = ((StorageRepositoryImpl) userSession).getCurrentUserId();
         Observable accesses;
         if (userId != null) {
             TicketDao exhibitorDao = moderatorDao;
-            // LEFT JOIN keeps a moderator row whose exhibitor is absent, giving a row with null
-            // exhibitor columns; the query has one bind slot, filled with the user id below.
-            RoomSQLiteQuery exhibitorsQuery = RoomSQLiteQuery.acquire("SELECT exhibitors.* FROM exhibitor_moderators LEFT JOIN exhibitors ON exhibitors.id = exhibitor_moderators.exhibitorId WHERE exhibitor_moderators.userId = ?",
+            String join = moderatorJoin(includeMissingTargets);
+            // With includeMissingTargets, LEFT JOIN keeps a moderator row whose exhibitor is absent,
+            // giving a row with null exhibitor columns; otherwise INNER JOIN drops that row. The
+            // query has one bind slot, filled with the user id below.
+            RoomSQLiteQuery exhibitorsQuery = RoomSQLiteQuery.acquire("SELECT exhibitors.* FROM exhibitor_moderators " + join
+                    + " exhibitors ON exhibitors.id = exhibitor_moderators.exhibitorId WHERE exhibitor_moderators.userId = ?",
                     1);
             exhibitorsQuery.bindString(1, userId);
             String[] exhibitorTables = {"exhibitor_moderators", "exhibitors"};
@@ -93,7 +113,9 @@
             // changes; false means the query runs outside a transaction.
             Observable exhibitors = RxRoom.createObservable(this.database, false, exhibitorTables, exhibitorsCallable);
             TicketOrderDao speakersDao = this.speakerDao;
-            RoomSQLiteQuery speakersQuery = RoomSQLiteQuery.acquire("SELECT speakers.* FROM speaker_moderators LEFT JOIN speakers ON speakers.speaker_id = speaker_moderators.speakerId WHERE speaker_moderators.userId = ?",
+            // Uses the same join as the exhibitor query, so missing speakers are kept or dropped alike.
+            RoomSQLiteQuery speakersQuery = RoomSQLiteQuery.acquire("SELECT speakers.* FROM speaker_moderators " + join
+                    + " speakers ON speakers.speaker_id = speaker_moderators.speakerId WHERE speaker_moderators.userId = ?",
                     1);
             speakersQuery.bindString(1, userId);
             String[] speakerTables = {"speaker_moderators", "speakers"};
@@ -107,7 +129,7 @@
         } else {
             accesses = null;
         }
-        // Without a signed-in user only empty accesses are emitted
+        // Without a signed-in user only empty accesses are emitted, whichever join was asked for
         EmptyList empty;
         // Both fields of the result share the same EmptyList instance.
         return accesses == null ? Observable.just(new EventResult(empty = EmptyList.INSTANCE, empty)) : accesses;
@@ -125,4 +147,9 @@
         FunctionAdapter resultFunction = new FunctionAdapter(23, resultMapper);
         return handled.map(resultFunction);
     }
+
+    // Picks the join that decides whether moderator rows without a stored target survive the query.
+    private static String moderatorJoin(boolean includeMissingTargets) {
+        return includeMissingTargets ? KEEP_MISSING_JOIN : DROP_MISSING_JOIN;
+    }
 }
